After a user reorders a home's scenes and the service accepts the new order, the app's own cached scene list and the locally stored rows still hold the old order. Screens that read the cache keep showing the old sequence until the next full load. A successful sort should carry through to the cached and stored scenes, without dropping or misplacing scenes the sort did not mention.

Today sortSceneList hands orderIds to the SDK, and when that succeeds it only calls liveData.postSuccess(). The comment above it says outright that the cached order is not changed. AutomationActivity takes its list from getCurrentAutoList, so it can go on working from the old sequence after a sort the service has accepted. Take cached ids [s1, s2, s3] and orderIds [s3, s1, s2]: the present lines leave the cache at [s1, s2, s3], whereas I want [s3, s1, s2] there by the time success is posted.

I could trigger a fresh load after each sort, but that costs another network call and brings a second failure path into an operation that has already succeeded. The ids are at hand in the callback, so reordering locally is enough. The header comment says enableScene and disableScene change the cache and rewrite the home's stored rows, and I follow that pattern with the same deleteAllScene and insertOrUpdate pair. Whether the database hands rows back in insertion order still has to be checked in the DAO; the in-memory order is right either way.

The awkward case is an orderIds that covers only some scenes, for instance just the automations. Moving the named scenes to the front would shuffle the others, and building the list from orderIds alone would lose them. So the named scenes are sorted among themselves and put back into the slots that named scenes already occupied. With a cache of [m1, a1, m2, a2] and orderIds [a2, a1], the outcome is [m1, a2, m2, a1]: m1 and m2 do not move. An id in orderIds with no cached scene is simply ignored, and an empty orderIds leaves the sequence alone.

The cache belongs to one home, so I touch it only when currentHomeId equals the homeId that was sorted. Otherwise one home's scenes could be written under another home's id. With no cache, or a cache for a different home, the method just posts success as before. I build a new list instead of sorting in place, because an observer may well still hold the cached list object, and its order should not shift underneath it. The update comes before postSuccess, so an observer that reads the cache in response gets the new order. The error path stays as it is. The comments on the class, the DAO field and this method need to mention sorting too.

A test should pin a full reorder, a partial one with untouched scenes in between, and an unknown id. It should also check that a sort for another home, or a failed sort, leaves the cache alone. One thing worth checking separately is whether currentHomeId can briefly run ahead of the cached list while a home switch is loading, since the guard relies on the two agreeing.

@@ -1,8 +1,9 @@
 /*
  * Caches one home's scene list in memory and in a local database, and wraps the scene SDK calls
- * that read or change it. getSceneList(long, ActionLiveData) is the only method that replaces
- * currentSceneList and currentHomeId. getSceneBean and getCurrentAutoList read that cached list,
- * while enableScene and disableScene flip a flag in it and rewrite the home's stored rows. Results
+ * that read or change it. getSceneList(long, ActionLiveData) loads currentSceneList and is the
+ * only method that sets currentHomeId. getSceneBean and getCurrentAutoList read that cached list,
+ * while enableScene and disableScene flip a flag in it, sortSceneList reorders it, and all three
+ * rewrite the home's stored rows. Results
  * reach callers through ActionLiveData posts, not return values. The add, edit and location
  * methods pass straight through to the scene business service fetched from TuyaServiceManager.
  */
@@ -36,8 +37,8 @@
      */
     private static SceneManager mInstance;
     /**
-     * Local store of scene rows keyed by home id; written after a list load and after enable or
-     * disable succeeds.
+     * Local store of scene rows keyed by home id; written after a list load and after enable,
+     * disable or sort succeeds.
      */
     private SceneDaoWrapper sceneDaoWrapper;
 
@@ -229,8 +230,8 @@
     }
 
     /**
-     * orderIds is passed to the SDK as given. Success posts no value, and the cached list order is
-     * not changed.
+     * orderIds is passed to the SDK as given. On success the cached list and the stored rows take
+     * the new order, provided the cache belongs to homeId; the success post carries no value.
      */
     public void sortSceneList(long homeId, List<String> orderIds, ActionLiveData<Integer> liveData) {
         ThingHomeSdk.getSceneManagerInstance().sortSceneList(homeId, orderIds, new IResultCallback() {
@@ -241,9 +242,36 @@
 
             @Override
             public void onSuccess() {
+                // A cache loaded for another home must not be written under this homeId.
+                if (currentSceneList != null && currentHomeId == homeId) {
+                    currentSceneList = applySceneOrder(currentSceneList, orderIds);
+                    sceneDaoWrapper.deleteAllScene(homeId);
+                    sceneDaoWrapper.insertOrUpdate(homeId, currentSceneList);
+                }
                 liveData.postSuccess();
             }
         });
+    }
+
+    /**
+     * Returns a new list in which the scenes named in orderIds follow that order, within the
+     * positions they already held together. Scenes not named keep their place: [m1, a1, m2, a2]
+     * with [a2, a1] gives [m1, a2, m2, a1].
+     */
+    private List<SceneBean> applySceneOrder(List<SceneBean> list, List<String> orderIds) {
+        List<SceneBean> sorted = new ArrayList<>();
+        for (SceneBean sceneBean : list) {
+            if (orderIds.contains(sceneBean.getId())) {
+                sorted.add(sceneBean);
+            }
+        }
+        sorted.sort((a, b) -> Integer.compare(orderIds.indexOf(a.getId()), orderIds.indexOf(b.getId())));
+        List<SceneBean> data = new ArrayList<>();
+        int next = 0;
+        for (SceneBean sceneBean : list) {
+            data.add(orderIds.contains(sceneBean.getId()) ? sorted.get(next++) : sceneBean);
+        }
+        return data;
     }
 
     /**
